A hospital record stores its province, city and county, but nothing can read them back: the class only has setters for them. Screens can show only the street address, which sometimes repeats the region and sometimes leaves it out, so hospitals in different cities can look alike. I want to read the three region names, and to get one display text that puts the region before the street address. Each region name should appear once. Blank values should be skipped. An address that already starts with the region should not have it doubled.

The record keeps `province`, `city`, `county` and `address` as private strings. The comment above the setters says it directly: province, city and county are set here, but the class has no getter for them. Data goes in and never comes out. Only `getAddress` is readable, so a list or detail screen can show the street part and nothing else. One caller fills a record with `setCity(city)` and `setAddress(...)` while parsing a JSON object. The city it stores is therefore lost to everything downstream.

The first half of the fix is plain. `getProvince`, `getCity` and `getCounty` sit next to their setters and return the stored value unchanged, null included. This matches how every other private string in the class is exposed. These getters should not trim or substitute anything. A caller that wants the raw value should get exactly what was set.

The second half carries the real value. Screens want one line such as "浙江省杭州市西湖区文三路1号", and building it by hand goes wrong in three ways. First, any of the four parts may be null or blank, because no field has an initializer. Second, for a municipality the province and city can carry the same name, for example "北京市" twice. Third, the street address as delivered sometimes already starts with part of the region and sometimes with none of it. If every screen joins the four strings on its own, it will get "北京市北京市朝阳区", "浙江省杭州市西湖区杭州市西湖区文三路1号", or "null" in the middle of a label. The joining rule belongs to the record, since the record is the only place that holds all four parts.

I build the region as an ordered list of parts from coarse to fine. Each value is trimmed, and a blank one is dropped. A part equal to the one just before it is dropped too, which handles the municipality case. Only adjacent duplicates are skipped. A county that happens to share a name with the province, with a city in between, is kept, because it is a different region level. The region text is these parts joined with no separator, which is how Chinese region names are written. When no part is set it is the empty string, not null, so a label can be filled without a check.

For the full text the key question is how to decide that the address already contains the region. One option is to strip each region part from the front of the address in turn. That breaks when the stored name and the address spell it differently. Take city "杭州" and address "杭州市西湖区文三路". Stripping leaves "市西湖区文三路", and the county no longer matches at the front. The result repeats the district with a stray "市" between. The other option treats the address as authoritative from the first region part it starts with. I look for the first part, in order, that the trimmed address begins with, and write only the parts before that one, followed by the whole address. In the example above the address starts with "杭州", the second part. The output is "浙江省" followed by the full address, which reads correctly. I take this second approach.

Some examples. With province "浙江省", city "杭州市", county "西湖区" and address "杭州市西湖区文三路1号", today the only readable text is "杭州市西湖区文三路1号" and the province is lost. With the new method the address starts with the second part, so the result is "浙江省杭州市西湖区文三路1号". If the address is just "文三路1号", no part matches at the front. All three parts are written, giving "浙江省杭州市西湖区文三路1号" again. If the address already begins with "浙江省", it comes back unchanged.

The municipality case: province "北京市", city "北京市", county "朝阳区" and a null address. The region parts reduce to "北京市" and "朝阳区". Both the region text and the full text are "北京市朝阳区". Today a screen has no way to show any of it.

This rule has a limit I accept on purpose. If the address starts with the city but skips the county, such as "杭州市文三路1号" with county "西湖区", the county is not inserted. Once the address names a region it is trusted from there on. Putting "西湖区" inside someone else's street text would be guessing. A county that never appears is a smaller fault than a misplaced one.

Matching uses `startsWith` on the trimmed address, so leading spaces in the data do not stop a match. The returned text uses the trimmed address too. I only test the front of the address. A region name that shows up later, as in a street named after a city, must not cause a match, so I do not search for it with `contains` or `indexOf`.

On naming, I deliberately avoid the get prefix for the two composed texts and call them `toRegionText` and `toLocationText`. The record is probably converted to and from JSON. A bean-style serializer would likely treat any new getter as a property and could add fields to the output that a server or cache never expected. Methods that do not look like properties stay out of that path. The three plain getters expose fields that already exist in the record, so they are the natural accessors.

No fields are added, so the Java serialized form is unchanged and `serialVersionUID` stays 1. The helpers are private: one builds the region list, one adds a part with the blank and duplicate checks, one joins the parts, and one trims to null. The only new import is `java.util.ArrayList`. The setters keep their signatures, so code that calls `setCity` keeps compiling and behaves as before. No existing getter changes what it returns.

Some comments also have to change. The comment saying the class has no getters for province, city and county becomes false and is replaced. The file header and class comment gain a sentence about the combined location text. The region fields get a short note that any of them may be blank and that province and city may share a name. `getAddress` gets a note that it returns the street address as set, pointing to the combined text for display.

A test should cover these cases: all parts null, giving an empty string from both methods; the municipality duplicate; an address starting with the province, with the city, with the county, and with none of them; a region name spelled shorter than in the address, as in the "杭州" case; blank and padded values; and a region name that appears inside the street text but not at its start, which must not be treated as a match.

@@ -4,17 +4,20 @@
  * fields are private. The outer class and each nested class fix serialVersionUID at 1, so
  * serialized copies stay readable. No field has an initializer, so strings, lists and the summary
  * are null, and numbers and flags are zero or false, until they are set or filled from data.
+ * Province, city, county and street address can also be read back and combined into one display
+ * text that names each region once.
  */
 package com.hk1949.jkhypat.global.data.model;
 
 import com.hk1949.jkhypat.physicalexam.data.model.PhysicalExamService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A hospital (or exam agency) as the server lists it; level and type are dictionary values, the
- * labels their texts.
+ * labels their texts. Its location can be shown as one text built from region and street address.
  */
 public class Hospital implements Serializable {
 
@@ -32,9 +35,16 @@
     private String hospitalLevelLabel;
     private String hospitalType;
     private String hospitalTypeLabel;
+    /**
+     * Region names from coarse to fine. Any of them may be null or blank, and for a municipality the
+     * province and city may carry the same name.
+     */
     private String province;
     private String city;
     private String county;
+    /**
+     * The street address as delivered; it may or may not start with some of the region names.
+     */
     private String address;
     private String phone;
     /**
@@ -110,26 +120,80 @@
     }
 
     /**
-     * Province, city and county are set here, but this class has no getter for them.
-     */
+     * Returns the province name as set, or null when the record has none.
+     */
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    /**
+     * Returns the city name as set, or null when the record has none.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Returns the county name as set, or null when the record has none.
+     */
+    public String getCounty() {
+        return county;
+    }
+
     public void setCounty(String county) {
         this.county = county;
     }
 
+    /**
+     * Returns the street address as set; use toLocationText to show it together with the region.
+     */
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins province, city and county into one text without separators, the way Chinese region
+     * names are written. Blank parts are left out and a part equal to the one before it (as with a
+     * municipality whose province and city share a name) appears once. Returns an empty string
+     * when no part is set.
+     */
+    public String toRegionText() {
+        List<String> parts = regionParts();
+        return joinRegionParts(parts, parts.size());
+    }
+
+    /**
+     * Puts the region in front of the street address so that each region name appears once. If
+     * the trimmed address starts with one of the region parts, only the parts before that one are
+     * written, followed by the whole address; otherwise all parts come first. Blank values are left
+     * out, and an empty string is returned when nothing is set.
+     */
+    public String toLocationText() {
+        List<String> parts = regionParts();
+        String street = trimToNull(address);
+        int known = parts.size();
+        if (street != null) {
+            for (int i = 0; i < parts.size(); i++) {
+                if (street.startsWith(parts.get(i))) {
+                    known = i;
+                    break;
+                }
+            }
+        }
+        String region = joinRegionParts(parts, known);
+        return street == null ? region : region + street;
     }
 
     public String getPhone() {
@@ -193,6 +257,44 @@
     }
 
     /**
+     * Collects the non-blank region names in order, dropping one that repeats the part just before.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<String>();
+        addRegionPart(parts, province);
+        addRegionPart(parts, city);
+        addRegionPart(parts, county);
+        return parts;
+    }
+
+    private static void addRegionPart(List<String> parts, String value) {
+        String part = trimToNull(value);
+        if (part == null) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    private static String joinRegionParts(List<String> parts, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * The hospital's introduction (HTML).
      */
     public static class HospitalSummary implements Serializable {
